When the mute feature goes off for the current user during a session, nothing reacts: stored mutes stay in force until stop runs. Handle this when the current user updates. As soon as the feature is off, report to the state listener the same entries that stop resets, as NONE, and stop re-muting stored MUTED users as they are added or when the initial list arrives late. When the feature comes back on, report those entries again with their stored state. Repeated updates must not repeat the reports. Stored data, explicit mute calls, MUTED channels and stop's own behaviour stay unchanged.

The present code asks isMuteFeatureEnabled in stop, and when the answer is false it reports stored entries back to the controller as NONE. UserUpdateListener does receive onCurrentUserUpdate, but that callback is just Unit. So if the feature goes off for the current user in the middle of a session, this callback does nothing about it, and a user who was muted through the stored list stays muted for the listener until stop happens to run.

The callback already exists and the rule for what to reset already exists in stop, so the natural step is to join the two. I move the two filter-and-map chains out of stop into a private reportStoredState, which takes the state to report for stored MUTED users and the state to report for stored LISTENING entries. stop passes NONE for both. It reads the repository and calls applyNone and applyMutedChannels in the same order as now, so what the listener gets from stop does not change.

Going off is only half of the feature. The reset in stop calls only the getters on the repository and never writes NONE into it, so the stored state survives and can be reported again. When the feature comes back on, the same helper runs with MUTED and LISTENING. Because it reads the repository at that moment, a user who is unmuted in the meantime, and therefore stored as NONE, is filtered out and does not come back muted.

onCurrentUserUpdate probably fires for many reasons that have nothing to do with muting, so the callback must act on a transition and not on every call. I keep a Boolean, storedStateApplied, and compare it with the current answer of isMuteFeatureEnabled. If they are equal, the callback returns. Otherwise it stores the new value and either clears or restores.

The starting value needs some thought. start hands the stored muted list to the listener without asking about the feature, so the honest value at that point is true, whatever the feature says. Setting the flag from isMuteFeatureEnabled in start would look tidier, but if the feature were already off, the first update would see no difference and the mutes applied by start would remain. With true, that first update clears them. start assigns the flag before it subscribes, because a Single may deliver synchronously, and because a second start after a stop must not inherit false.

Two paths could undo a clear. The first is the observeMuted subscription: its list may arrive after the feature is already found to be off, so its consumer now calls applyNone only while storedStateApplied is true. Nothing is lost by skipping it, since the restore reads the muted users from the repository. The second is onUserAdd, which today re-mutes any added user whose stored state is MUTED. It now checks the flag as well. For a user added while the feature is off, the later restore reports the mute through applyNone, which is the call start uses for stored users, and it does not repeat the extra applyMuted report that onUserAdd makes.

Take a repository whose getMuted returns (5, MUTED) and (6, NONE), and whose getListening returns (2, LISTENING) and (3, MUTED). Today, an update that finds the feature off produces no calls at all, and only stop sends (5, NONE) to applyNone and (2, NONE) to applyMutedChannels. With the new code, the update sends exactly those two lists at once. A second update with the feature still off sends nothing. An update with the feature on again sends (5, MUTED) to applyNone and (2, LISTENING) to applyMutedChannels.

Entry (3, MUTED) is dropped in both directions, because the filter in stop keeps only LISTENING entries from getListening. Widening that filter would change what stop reports, so I leave MUTED channels alone. For the same reason I do not guard the observeListening subscription: the restore covers only LISTENING entries, and a skipped list might hold others that would then never reach the listener. Explicit mute calls also keep working while the feature is off, and stop still clears whenever the feature is off, even after an earlier clear, so it catches any user muted in between.

Two things still have to be checked outside this code. The listener's applyMutedChannels should accept a LISTENING entry as a real state; it probably does, since it already receives the NONE that cancels one. The user callbacks and the subscription probably arrive on the same thread; if they do not, the plain Boolean would need more care.

A test with a fake repository and a recording listener should pin down the transitions: off reports NONE once, a repeated off reports nothing, and on reports the stored states. It should also check that a stored MUTED user added while the feature is off triggers no report, that a late muted list is ignored after a clear, that a start with the feature already off is cleared by the first update, and that stop sends the same two lists as before.

@@ -2,7 +2,9 @@
  * Keeps per-user and per-channel mute state in the repository and reports each change to the state
  * listener. start subscribes to the repository's muted and listening lists and registers user and
  * channel callbacks, and stop undoes both. When the mute feature is off for the current user, stop
- * also reports stored entries back as NONE. State changes arrive three ways: the public mute
+ * also reports stored entries back as NONE. A current-user update does the same as soon as the
+ * feature goes off, and reports the entries again with their stored state once it is back on.
+ * State changes arrive three ways: the public mute
  * calls, UserState messages about the local user, and callbacks that re-apply a stored MUTED
  * state.
  */
@@ -43,6 +45,11 @@
     private var channelDisposable: Disposable? = null
     private var usersDisposable: Disposable? = null
     /**
+     * True while the stored state counts as applied to the listener. start sets it, and
+     * onCurrentUserUpdate flips it when the mute feature goes off or comes back on.
+     */
+    private var storedStateApplied = true
+    /**
      * Held as a single instance so removeListener in stop receives the same object that
      * addListener got in start.
      */
@@ -56,11 +63,15 @@
      */
     override fun start() {
         log { "start" }
+        // Set regardless of the feature, because the lists below are applied without asking; the
+        // first current-user update clears them if the feature is off.
+        storedStateApplied = true
         channelDisposable = repository
             .observeMuted()
             .map(MutedUsersFilter)
             .subscribe(
-                { controller.applyNone(it) },
+                // A list that arrives after the feature went off is left for the restore.
+                { if (storedStateApplied) controller.applyNone(it) },
                 SubscribeErrorLogger
             )
         usersDisposable = repository
@@ -84,17 +95,25 @@
         // NONE; for example (5, MUTED) becomes (5, NONE), and any other entries are dropped.
         if (!isMuteFeatureEnabled(userManager.currentUser())) {
             log { "clearMuteWhenFeatureDisabled" }
-            val lastMuted = repository
-                .getMuted()
-                .filter { it.second == MuteState.MUTED }
-                .map { it.first to MuteState.NONE }
-            val lastAudio = repository
-                .getListening()
-                .filter { it.second == MuteState.LISTENING }
-                .map { it.first to MuteState.NONE }
-            controller.applyNone(lastMuted)
-            controller.applyMutedChannels(lastAudio)
-        }
+            reportStoredState(MuteState.NONE, MuteState.NONE)
+        }
+    }
+
+    /**
+     * Reports every stored MUTED user as userState and every stored LISTENING entry as
+     * listeningState. The repository is only read, so a clear can be followed by a restore.
+     */
+    private fun reportStoredState(userState: MuteState, listeningState: MuteState) {
+        val lastMuted = repository
+            .getMuted()
+            .filter { it.second == MuteState.MUTED }
+            .map { it.first to userState }
+        val lastAudio = repository
+            .getListening()
+            .filter { it.second == MuteState.LISTENING }
+            .map { it.first to listeningState }
+        controller.applyNone(lastMuted)
+        controller.applyMutedChannels(lastAudio)
     }
 
     /**
@@ -245,11 +264,12 @@
     private inner class UserUpdateListener : UserListener {
         /**
          * A newly added user stored as MUTED is re-muted via muteUser and then reported through
-         * applyMuted, mirroring the channel case.
+         * applyMuted, mirroring the channel case. Nothing happens while the stored state is
+         * cleared because the mute feature is off.
          */
         override fun onUserAdd(user: User2) {
             val state = repository.getUserState(user.userId)
-            if (state == MuteState.MUTED) {
+            if (storedStateApplied && state == MuteState.MUTED) {
                 val userId = user.userId
                 logW { "onMutedUserAdded: userId=$userId" }
                 muteUser(userId)
@@ -264,6 +284,21 @@
 
         override fun onListUpdated() = Unit
 
-        override fun onCurrentUserUpdate() = Unit
+        /**
+         * Acts only when the mute feature has changed since the stored state was last applied or
+         * cleared; other updates of the current user are ignored.
+         */
+        override fun onCurrentUserUpdate() {
+            val enabled = isMuteFeatureEnabled(userManager.currentUser())
+            if (enabled == storedStateApplied) return
+            storedStateApplied = enabled
+            if (enabled) {
+                log { "restoreMuteWhenFeatureEnabled" }
+                reportStoredState(MuteState.MUTED, MuteState.LISTENING)
+            } else {
+                log { "clearMuteWhenFeatureDisabled" }
+                reportStoredState(MuteState.NONE, MuteState.NONE)
+            }
+        }
     }
 }
